The QR-code step runner for the add-camera screen is hard to follow and hard to extend. Every mode except the plain request repeats the same "activity is finishing" check. The three fixed-error modes are near copies of one another. The status-text styling is written out twice. Callers have to pass bare numbers with no names. I want the runner restructured so each mode reads as one clear step, with names callers can use for the modes. Behaviour must stay exactly as it is: the same texts, colours, view order, guards, and the catch-all for unknown values.

Today `run` is a single switch over the integer `mode`, and most branches carry their own copy of the same wrapper. Modes 1 to 5 and the default each begin with `if (!activity.isFinishing())`. All of them except mode 2 then nest a second `if (activity.binding != null)` inside it. Only mode 0 calls `activity.requestQrCode()` with no guard at all. The result is deep nesting. The real difference between branches is buried three levels down, and anyone adding a mode has to remember to copy both guards.

Modes 3, 4 and 5 show the problem most clearly. Each one calls `activity.showError` with its own message and then hides `retryButton`. The existing comment already admits they differ only in that message. Mode 1 and the default share a smaller pattern: both set the text of `statusText`, resolve a colour through `ContextCompat.getColor` on the application context, apply it, and make the text visible. Mode 1 uses `R.color.uvv_black` and the default uses `R.color.red`.

The modes also have no names. Whoever creates this runnable passes 0 to 5, or anything else for the failure state, and has to know the table from the header comment. Outside the branch itself, that table is the only place in this file that says 2 means "reset and request again".

My plan keeps the public surface: the `activity` and `mode` fields, the constructor and `run` all stay. I add public int constants for modes 0 to 5 so callers can write a name instead of a number. The values are exactly the numbers used today. Any caller that passes a literal keeps working, and so does any caller that passes an out-of-range value to reach the failure state. Because the constants are compile-time constants, the switch can use them as case labels directly.

Inside `run`, I pull the guards to the top in the one order that matches current behaviour. Mode 0 is handled first: it requests the code and returns, so it still never touches `isFinishing` or `binding`. After that, a single `isFinishing()` check returns early for every other mode. Today each of those branches calls `isFinishing()` exactly once before doing anything, so a single up-front call is the same observable behaviour, not a weaker or stronger guard.

I considered the other route the code suggests: keep the switch as it is and just collapse 3 to 5 with fall-through labels plus a message lookup. That removes two copies but leaves the nested guards and the repeated status styling. A small private method per kind of step reads better. Each one checks `binding` where the original did and then does its work in the original order.

`showGenerating` covers mode 1. `showFixedError(String)` covers modes 3 to 5. `showRetryableFailure` covers the default. A private `setStatusText(String, int)` does the text, colour and visibility trio that mode 1 and the default share.

Order matters, so I checked it against each branch. In mode 1 the original sets text, colour, then visibility, and only then shows the spinner and hides retry. `showGenerating` calls `setStatusText` first and then does the spinner and button, so the order is the same. In the default the original hides the spinner first, then styles the text, then shows and enables retry. `showRetryableFailure` hides the spinner before calling `setStatusText` and handles the button afterwards, so that order holds too.

In the fixed-error helper, `showError` still runs before the button is hidden. As before, `activity.binding` is read again after `showError` returns rather than cached. Whatever `showError` does to the binding, the behaviour stays as it was.

Mode 2 keeps its body untouched apart from losing its own `isFinishing` wrapper. It still does not read `binding`. It still calls `setStatus(" ", true)` before `requestQrCode()`, and its comment still holds. The default keeps its comment about catching every value outside 0 to 5.

The mode 0 comment about skipping `isFinishing` moves to the early-return block, since that is now where the rule lives. The mode 1 comment about a null binding making it a no-op moves onto `showGenerating`. The header comment gains a sentence about the named constants.

Here are four examples to compare old and new. With mode 4, an activity that is not finishing, and a non-null binding, both versions call `showError("Error: Your are Signed Out!")` and then set `retryButton` to `View.INVISIBLE`. If the same activity is finishing, both versions do nothing. The old version because its `if` is false, the new one because of the early return. With mode 7 and a live binding, both hide `progressIndicator`, then set `statusText` to "Failed to get QR-Code! Try again!" in `R.color.red`, make it visible, then show and enable `retryButton`. With mode 0 on a finishing activity, both still call `requestQrCode()`, because mode 0 returns before the finishing check.

Edge cases are mostly about the guards. With a null binding, modes 1 and 3 to 5 and the default do nothing, exactly as today. Mode 2 does not look at the binding, which is also unchanged. Negative values such as -1 fall to the default, as the comment says. I leave the message strings character for character, including the wording of the signed-out text, since changing visible text is not part of this work.

A test should pin down several things. Mode 0 requests even when `isFinishing()` returns true. Every other value performs no view or request calls when finishing. Modes 3, 4 and 5 each pass their exact message to `showError` and hide retry. Mode 1 and an out-of-range value set the expected text and colour resource and leave the spinner and retry button in the states described above. A further check should confirm that each constant equals its historic number.

@@ -3,7 +3,7 @@
  * Mode 0 requests a code directly, and 1 shows a "Generating code..." state with a spinner. Mode 2
  * resets the status and requests again, modes 3 to 5 show a fixed error, and any other value shows
  * a failure with retry enabled. Each mode except 0 first checks that the activity is not
- * finishing.
+ * finishing. The modes 0 to 5 have named constants; callers may pass either the name or the number.
  */
 package app.core;
 
@@ -19,6 +19,17 @@
 
 public final class QrCodeUpdater implements Runnable {
 
+    // Requests a QR code straight away, without checking the activity state.
+    public static final int MODE_REQUEST = 0;
+    // Shows the "Generating code..." state with the spinner.
+    public static final int MODE_GENERATING = 1;
+    // Resets the status and requests a new code.
+    public static final int MODE_RETRY = 2;
+    // Fixed errors, each shown with the retry button hidden.
+    public static final int MODE_NO_INTERNET = 3;
+    public static final int MODE_SIGNED_OUT = 4;
+    public static final int MODE_TEST_DEVICE = 5;
+
     public final AddCameraActivity activity;
     public final int mode;
 
@@ -29,76 +40,68 @@
 
     @Override
     public final void run() {
+        // Only the plain request neither checks isFinishing nor reads binding before requesting;
+        // every other mode does nothing once the activity is finishing.
+        if (mode == MODE_REQUEST) {
+            activity.requestQrCode();
+            return;
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
         switch (mode) {
-            // This mode neither checks isFinishing nor reads binding before requesting.
-            case 0: activity.requestQrCode(); break;
-            case 1: {
-                if (!activity.isFinishing()) {
-                    // Views are only touched when binding is set, so a null binding turns this
-                    // mode into a no-op.
-                    if (activity.binding != null) {
-                        ((MaterialTextView) activity.binding.statusText).setText("Generating code...");
-                        ((MaterialTextView) activity.binding.statusText).setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.uvv_black));
-                        ((MaterialTextView) activity.binding.statusText).setVisibility(View.VISIBLE);
-                        ((CircularProgressIndicator) activity.binding.progressIndicator).setVisibility(View.VISIBLE);
-                        ((MaterialButton) activity.binding.retryButton).setVisibility(View.INVISIBLE);
-                    }
-                }
-                break;
-            }
-            case 2: {
-                if (!activity.isFinishing()) {
-                    // Sets the status to a single space before requesting a new code; this mode
-                    // does not read binding here.
-                    activity.setStatus(" ", true);
-                    activity.requestQrCode();
-                }
+            case MODE_GENERATING: showGenerating(); break;
+            case MODE_RETRY: {
+                // Sets the status to a single space before requesting a new code; this mode
+                // does not read binding here.
+                activity.setStatus(" ", true);
+                activity.requestQrCode();
                 break;
             }
             // Modes 3, 4 and 5 differ only in the message given to showError, and each hides the
             // retry button afterwards.
-            case 3: {
-                if (!activity.isFinishing()) {
-                    if (activity.binding != null) {
-                        activity.showError("No internet connection");
-                        ((MaterialButton) activity.binding.retryButton).setVisibility(View.INVISIBLE);
-                    }
-                }
-                break;
-            }
-            case 4: {
-                if (!activity.isFinishing()) {
-                    if (activity.binding != null) {
-                        activity.showError("Error: Your are Signed Out!");
-                        ((MaterialButton) activity.binding.retryButton).setVisibility(View.INVISIBLE);
-                    }
-                }
-                break;
-            }
-            case 5: {
-                if (!activity.isFinishing()) {
-                    if (activity.binding != null) {
-                        activity.showError("Test devices can't generate QR codes!");
-                        ((MaterialButton) activity.binding.retryButton).setVisibility(View.INVISIBLE);
-                    }
-                }
-                break;
-            }
+            case MODE_NO_INTERNET: showFixedError("No internet connection"); break;
+            case MODE_SIGNED_OUT: showFixedError("Error: Your are Signed Out!"); break;
+            case MODE_TEST_DEVICE: showFixedError("Test devices can't generate QR codes!"); break;
             // Catches every mode outside 0 to 5, for example 6 or -1, and shows the red failure
             // text with an enabled retry button.
-            default: {
-                if (!activity.isFinishing()) {
-                    if (activity.binding != null) {
-                        ((CircularProgressIndicator) activity.binding.progressIndicator).setVisibility(View.INVISIBLE);
-                        ((MaterialTextView) activity.binding.statusText).setText("Failed to get QR-Code! Try again!");
-                        ((MaterialTextView) activity.binding.statusText).setTextColor(ContextCompat.getColor(activity.getApplicationContext(), R.color.red));
-                        ((MaterialTextView) activity.binding.statusText).setVisibility(View.VISIBLE);
-                        ((MaterialButton) activity.binding.retryButton).setVisibility(View.VISIBLE);
-                        ((MaterialButton) activity.binding.retryButton).setEnabled(true);
-                    }
-                }
-
-            }
+            default: showRetryableFailure(); break;
         }
     }
+
+    // Views are only touched when binding is set, so a null binding turns this step into a no-op.
+    private void showGenerating() {
+        if (activity.binding == null) {
+            return;
+        }
+        setStatusText("Generating code...", R.color.uvv_black);
+        ((CircularProgressIndicator) activity.binding.progressIndicator).setVisibility(View.VISIBLE);
+        ((MaterialButton) activity.binding.retryButton).setVisibility(View.INVISIBLE);
+    }
+
+    private void showFixedError(String message) {
+        if (activity.binding == null) {
+            return;
+        }
+        activity.showError(message);
+        ((MaterialButton) activity.binding.retryButton).setVisibility(View.INVISIBLE);
+    }
+
+    private void showRetryableFailure() {
+        if (activity.binding == null) {
+            return;
+        }
+        ((CircularProgressIndicator) activity.binding.progressIndicator).setVisibility(View.INVISIBLE);
+        setStatusText("Failed to get QR-Code! Try again!", R.color.red);
+        ((MaterialButton) activity.binding.retryButton).setVisibility(View.VISIBLE);
+        ((MaterialButton) activity.binding.retryButton).setEnabled(true);
+    }
+
+    // Sets the status text, its colour and makes it visible, in that order.
+    private void setStatusText(String text, int colorRes) {
+        MaterialTextView statusText = (MaterialTextView) activity.binding.statusText;
+        statusText.setText(text);
+        statusText.setTextColor(ContextCompat.getColor(activity.getApplicationContext(), colorRes));
+        statusText.setVisibility(View.VISIBLE);
+    }
 }
